The settings tests only cover a user who goes through with every change. Each dialog the helpers open is answered, and an alarm type that has been hidden is never shown again. A settings screen that saved a half-typed fuel price when its box was dismissed, or that could not bring a hidden alarm type back, would pass. Please cover the user who changes their mind. Leaving any of the setting dialogs unanswered must keep the earlier values, the map included, and an alarm type shown again must be stored and notified again. Existing checks and helpers must keep working.

The helpers that drive the dialogs each do two things at once. chooseIn taps a row, waits, takes the latest AlertDialog and clicks an entry. typeIn taps a row, waits, takes the latest AlertDialog, fills its EditText and presses the positive button. Opening and answering are welded together, so a test written with them cannot stop in the middle. That is the real cause of the gap: the tests have no means of saying "opened it, then thought better of it".

This matters because dismissing a dialog is ordinary use, and the mistakes it can reveal are easy to make. A settings screen could save from a dismiss listener, or update the row label while the user is still typing. With typeIn the positive button is always pressed, so such a screen and a correct one look exactly alike to the tests.

Take the fuel price as an example. If it is 7.5 and I call typeIn with "9.5", the button is pressed and I expect 9.5 to be stored, whether or not the screen also saves on dismissal. If I instead fill the box with "9.5" and cancel it, a correct screen still shows 油价：7.5元/升 and stores 7.5, while a faulty one shows or stores 9.5. Only the second sequence tells them apart.

The alarm types have the same one-way shape. The present test taps hiddenALARM_TIREDDRIVEBtn and hiddenALARM_LOWSPEEDBtn and compares the stored mask with (1 << 23) - 1 less those two bits. It proves that a bit can be cleared. Code that clears the bit correctly but never sets it again would satisfy it.

There is also something worth pinning in how that test ends. It asserts that the received texts do not contain 疲劳驾驶 and that the count is 2. An absence check on an exact text is only convincing if the same text does arrive when it is allowed to. Showing fatigue driving again and expecting that very string, with a count of 3, supplies the missing half. That string and that count rest on the messages the test service hands out, which probably are the overspeed, fatigue driving and fuel leak alarms; this still has to be confirmed by running the test.

For the dialogs I split at the natural seam. openDialog taps the row, idles and returns the dialog; fillBox does that and types the value; leave cancels a dialog. chooseIn and typeIn then become openDialog or fillBox followed by their answer. The new test reads as leave(openDialog(...)) for a list and leave(fillBox(...)) for a number box, which says what the user does without another pair of near-copies.

The alternative that the code invites is a boolean parameter on typeIn and chooseIn saying whether to confirm. I do not like it: a bare true or false at the call site explains nothing, chooseIn would carry an index that is ignored when nothing is picked, and every existing call would need touching. Keeping both signatures and their final effect leaves present callers alone.

To leave a dialog I use cancel() rather than pressing a negative button. Nothing in these helpers establishes that the dialogs have one, whereas cancel() exists on every dialog, and it is what the back key leads to on a cancelable one. It also runs a cancel listener and a dismiss listener if the screen has them, which is precisely where an unwanted save could hide. dismiss() would skip the cancel listener.

One edge case is specific to reading the latest dialog. The existing comment warns that an older dialog could be picked up if the new one is not up yet. For an unanswered dialog that would be worse than usual: cancelling an already closed dialog does nothing, and "nothing changed" would then pass for the wrong reason. So openDialog asserts that the dialog is showing, and leave asserts that it no longer is. The first of these also tightens chooseIn and typeIn slightly, since both now go through it.

The new dialog test must start from values the user chose, not from defaults, so that the expected labels are known. It sets interval entry 2, message mode 1, price 7.5 and stop time 20, then leaves the interval, message mode and map lists and the two boxes with 9.5 and 45 typed in. The labels must still read 30秒, 7.5 and 20分钟. After going back, the stored row must hold 30, 1, 7.5 and 20, and EXData.msgMode must be 1.

The map list needs a different check, because its choice only takes effect at a login. After leaving it untouched I log in again and expect jianKongFm to be there. That field is probably null when the other provider is chosen, so its presence is enough; I do not assert anything about the other map's field.

For the alarm types I want the second visit to be separate from the first, so that the show tap works on a mask read back from storage. The test hides both types, leaves, reopens, taps showALARM_TIREDDRIVEBtn and leaves again. The full mask is 8388607, and the expected result is that less ALARM_LOWSPEED alone. Keeping low speed hidden guards against a screen that restores everything when one type is shown. Reopening a third time checks that fatigue driving is on show and low speed on hidden.

Two tests now need the full mask and several visits need the same way out, so I give each a name: ALL_ALARM_TYPES and leaveAlarmTypes. The present alarm test uses them as well; its arithmetic and its tap on btn_back followed by handBack are the same as before. The notification tests also call openSettings and openAlarmTypes, so those two keep their signatures and what they do.

The opening comment of the file describes the contents as one test and the other, which stops being true with four tests, so it has to mention the two new ones. No new import is needed: AlertDialog, the assertions, List and Msgs are all in use already. What remains is to run the class and look first at the fatigue driving text and the count of 3, since those are the expectations I infer rather than read from the existing checks.

@@ -3,8 +3,10 @@
  * SheZhiBaoJingActivity it opens. Helpers reach settings through the More tab, tap a row and
  * answer the dialog it shows, then read back the UserSetting row stored for the logged-in
  * EXData.uid and kind. One test checks the row labels, the stored values, EXData.msgMode after
- * returning, and the map fragment built at the next login. The other stores a bitmask of the alarm
- * types to show and checks that the messages received afterwards are filtered by it.
+ * returning, and the map fragment built at the next login. Another stores a bitmask of the alarm
+ * types to show and checks that the messages received afterwards are filtered by it. The other two
+ * are about a user who changes their mind: dialogs left without an answer keep the earlier values,
+ * and a hidden alarm type that is shown again is stored and notified again.
  */
 package cn.lantaria;
 
@@ -45,6 +47,9 @@
 @Config(qualifiers = "zh-rCN")
 public class SettingsTest {
 
+	/** The stored mask with every alarm type shown: 23 types, one bit each. */
+	static final int ALL_ALARM_TYPES = (1 << 23) - 1;
+
 	@Before
 	public void setUp() {
 		// AppRun.start runs before each test, before the test's own login.
@@ -69,27 +74,45 @@
 				.findUserSettingByUVId(EXData.uid, EXData.kind);
 	}
 
-	/** Taps a row and picks an entry of the list it opens. */
-	static void chooseIn(EXSheZhiActivity s, int row, int index) {
+	/** Taps a row and returns the dialog it opens, still unanswered. */
+	static AlertDialog openDialog(EXSheZhiActivity s, int row) {
 		s.findViewById(row).performClick();
 		// Idling lets the dialog show before the latest AlertDialog is read; otherwise an older
 		// dialog or null could be picked up.
 		AppRun.idle(50);
-		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		AppRun.idle(50);
-	}
-
-	/** Taps a row and types a number in the box it opens. */
-	static void typeIn(EXSheZhiActivity s, int row, String value) {
-		s.findViewById(row).performClick();
-		AppRun.idle(50);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Taps a row and picks an entry of the list it opens. */
+	static void chooseIn(EXSheZhiActivity s, int row, int index) {
+		org.robolectric.Shadows.shadowOf(openDialog(s, row)).clickOnItem(index);
+		AppRun.idle(50);
+	}
+
+	/** Taps a row and types a number in the box it opens, without confirming it. */
+	static AlertDialog fillBox(EXSheZhiActivity s, int row, String value) {
+		AlertDialog d = openDialog(s, row);
 		// The dialog's custom view is the EditText itself, hence the direct cast.
 		EditText edit = (EditText) org.robolectric.Shadows.shadowOf(d).getView();
 		edit.setText(value);
+		return d;
+	}
+
+	/** Taps a row, types a number in the box it opens and confirms it. */
+	static void typeIn(EXSheZhiActivity s, int row, String value) {
+		AlertDialog d = fillBox(s, row, value);
 		// The value is applied only through the positive button.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle(50);
+	}
+
+	/** Cancels a dialog: no entry is picked and no button is pressed. */
+	static void leave(AlertDialog d) {
+		d.cancel();
+		AppRun.idle(50);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -130,9 +153,46 @@
 		assertEquals(1, EXData.msgMode.intValue());
 	}
 
+	@Test
+	public void dialogsLeftUnansweredChangeNothing() {
+		EXRootActivity root = AppRun.login(false, "admin", "123456");
+		EXSheZhiActivity s = openSettings(root);
+		// Starts from chosen values, so that what has to be kept is known.
+		chooseIn(s, R.id.set_interval, 2);
+		chooseIn(s, R.id.set_msgmode, 1);
+		typeIn(s, R.id.set_youjia, "7.5");
+		typeIn(s, R.id.set_stopalarm, "20");
+		leave(openDialog(s, R.id.set_interval));
+		leave(openDialog(s, R.id.set_msgmode));
+		leave(openDialog(s, R.id.set_map));
+		// 9.5 and 45 are typed but never confirmed.
+		leave(fillBox(s, R.id.set_youjia, "9.5"));
+		leave(fillBox(s, R.id.set_stopalarm, "45"));
+		assertEquals("刷新间隔：30秒", CommandTest.text(s.getWindow().getDecorView(), R.id.set_interval));
+		assertEquals("油价：7.5元/升", CommandTest.text(s.getWindow().getDecorView(), R.id.set_youjia));
+		assertEquals("停车超时报警：20分钟", CommandTest.text(s.getWindow().getDecorView(), R.id.set_stopalarm));
+		s.findViewById(R.id.set_back).performClick();
+		AppRun.handBack(root, s);
+		UserSetting us = stored();
+		assertEquals(30, us.getInterval().intValue());
+		assertEquals(1, us.getMsgMode().intValue());
+		assertEquals(7.5, us.getYoujia(), 1e-9);
+		assertEquals(20, us.getStopAlarmTime().intValue());
+		assertEquals(1, EXData.msgMode.intValue());
+		// The map list was left too, so the next login still builds the first map.
+		EXRootActivity again = AppRun.login(false, "admin", "123456");
+		assertNotNull(again.jianKongFm);
+	}
+
 	static SheZhiBaoJingActivity openAlarmTypes(EXSheZhiActivity s) {
 		s.findViewById(R.id.set_alarmtypes).performClick();
 		return AppRun.next(s, SheZhiBaoJingActivity.class);
+	}
+
+	/** Goes back from the alarm types to the settings screen. */
+	static void leaveAlarmTypes(EXSheZhiActivity s, SheZhiBaoJingActivity types) {
+		types.findViewById(R.id.btn_back).performClick();
+		AppRun.handBack(s, types);
 	}
 
 	@Test
@@ -146,18 +206,16 @@
 		assertTrue(types.findViewById(R.id.showALARM_TIREDDRIVEBtn).isSelected());
 		types.findViewById(R.id.hiddenALARM_TIREDDRIVEBtn).performClick();
 		types.findViewById(R.id.hiddenALARM_LOWSPEEDBtn).performClick();
-		types.findViewById(R.id.btn_back).performClick();
-		AppRun.handBack(s, types);
-		// 23 types, one bit each: all but fatigue driving and low speed
-		assertEquals((1 << 23) - 1 - AlarmType.ALARM_TIREDDRIVE - AlarmType.ALARM_LOWSPEED, stored().getShowAlarmBtns().intValue());
+		leaveAlarmTypes(s, types);
+		// all but fatigue driving and low speed
+		assertEquals(ALL_ALARM_TYPES - AlarmType.ALARM_TIREDDRIVE - AlarmType.ALARM_LOWSPEED, stored().getShowAlarmBtns().intValue());
 		// Reopening shows the stored mask: the type tapped off now has "hidden" selected, and
 		// untouched types still have "show".
 		types = openAlarmTypes(s);
 		assertFalse(types.findViewById(R.id.showALARM_TIREDDRIVEBtn).isSelected());
 		assertTrue(types.findViewById(R.id.hiddenALARM_TIREDDRIVEBtn).isSelected());
 		assertTrue(types.findViewById(R.id.showALARM_OVERSPEEDBtn).isSelected());
-		types.findViewById(R.id.btn_back).performClick();
-		AppRun.handBack(s, types);
+		leaveAlarmTypes(s, types);
 		s.findViewById(R.id.set_back).performClick();
 		AppRun.handBack(root, s);
 		// the vehicle's alarms of the last day: overspeed, fatigue driving, fuel leak
@@ -170,4 +228,33 @@
 		// Only the two alarms that pass the filter are counted.
 		assertEquals(2, EXData.msgcount.intValue());
 	}
+
+	@Test
+	public void alarmTypesShownAgainAreNotifiedAgain() {
+		EXRootActivity root = AppRun.login(true, "粤A12345", "123456");
+		EXSheZhiActivity s = openSettings(root);
+		SheZhiBaoJingActivity types = openAlarmTypes(s);
+		types.findViewById(R.id.hiddenALARM_TIREDDRIVEBtn).performClick();
+		types.findViewById(R.id.hiddenALARM_LOWSPEEDBtn).performClick();
+		leaveAlarmTypes(s, types);
+		// A second visit takes back one of the two.
+		types = openAlarmTypes(s);
+		types.findViewById(R.id.showALARM_TIREDDRIVEBtn).performClick();
+		leaveAlarmTypes(s, types);
+		// Only low speed stays hidden.
+		assertEquals(ALL_ALARM_TYPES - AlarmType.ALARM_LOWSPEED, stored().getShowAlarmBtns().intValue());
+		types = openAlarmTypes(s);
+		assertTrue(types.findViewById(R.id.showALARM_TIREDDRIVEBtn).isSelected());
+		assertFalse(types.findViewById(R.id.hiddenALARM_TIREDDRIVEBtn).isSelected());
+		assertTrue(types.findViewById(R.id.hiddenALARM_LOWSPEEDBtn).isSelected());
+		leaveAlarmTypes(s, types);
+		s.findViewById(R.id.set_back).performClick();
+		AppRun.handBack(root, s);
+		// All three alarms of the last day pass now, fatigue driving included.
+		List<String> got = new ArrayList<String>();
+		for (Msgs m : AlarmHandlingTest.receiveMessages()) got.add(m.getContent());
+		assertTrue(got.toString(), got.contains("超速报警") && got.contains("漏油报警"));
+		assertTrue(got.toString(), got.contains("疲劳驾驶"));
+		assertEquals(3, EXData.msgcount.intValue());
+	}
 }
